The frontal-face window is fixed in code. The "face the screen" step and the blink step both demand that the two head-pose values sit within 15 of 8 and -5. These numbers are repeated in two places with nothing tying them together.

Integrators whose camera sits off-axis, or who want a stricter or looser frontal check, cannot change this without editing the detector. They should be able to set the centre and tolerance when building the detector, and adjust them afterwards. The current numbers must stay the defaults, and invalid values should be rejected up front.

Two checks decide whether the head is facing the screen, and both read the same head-pose output. checkNoPose tests `Math.abs(headPoseResult[0][0] - 8) < 15` and `Math.abs(headPoseResult[0][1] + 5) < 15`. checkBlink tests `Math.abs(headPoseResult[0][0] - 8) > 15` and `Math.abs(headPoseResult[0][1] + 5) > 15` and fails when either is true. So the centre (8, -5) and the tolerance 15 are magic numbers, written twice. The comments beside them restate the numbers a third time. Nothing in Difficulty or the Builder reaches them.

This matters more than most constants in this class. The centre of 8 and -5 is a calibration of where "straight ahead" lands in the head-pose model's output. That depends on how the camera sits relative to the face. A device with an offset camera, or a deployment that wants a stricter capture, has no lever to pull. Every session must pass the frontal step first, because start() puts NO_POSE at the front of the list. So a badly placed window blocks the whole flow. The duplication is also a trap: someone tuning one check could easily miss the other.

I want one frontal window held on the detector. It is three floats: a centre for headPoseResult[0][0], a centre for headPoseResult[0][1], and a shared tolerance. Both checks read it. The defaults are 8, -5 and 15, so the window is unchanged when nobody touches it. I keep one tolerance rather than two. Both existing checks use a single 15 for both axes, so two tolerances would be a second feature. I name the fields by index, frontalCenter0 and frontalCenter1, to match the headPoseResult slots they are compared against. I don't want to attach an axis meaning the code never states.

The obvious alternative is to put these values in Difficulty, next to getFaceRatio, getMaxAngle and getMinAngle. But Difficulty lives elsewhere and is probably shared by other code, and its format may matter to whatever builds it. The window is also a property of the camera set-up more than of the difficulty level. So it belongs on the detector and its Builder. There it sits beside the other per-detector settings, timeout and image mode. Making the fields static, like blurThreshold and the eye-spacing limits, would repeat the problem blurThreshold already has: every detector shares one value. So I keep them per instance.

The comparisons must keep their exact shape. checkNoPose uses strict `<` inside a negation, and checkBlink uses strict `>` for failure, so blink accepts the boundary and the frontal step does not. I keep both operators and only swap the constants for the fields. `headPoseResult[0][1] + 5` becomes `headPoseResult[0][1] - frontalCenter1` with frontalCenter1 = -5, which gives the same float result. `- 8` against an int literal becomes `- frontalCenter0` against the float 8. The int was promoted to float anyway, so defaults behave exactly as before.

Here is an example. Take headPoseResult[0] = {20, 0} and default settings. For the frontal step, |20 - 8| = 12 < 15 and |0 + 5| = 5 < 15, so the pose test passes and checkNoPose goes on to the mouth and eye tests. With a tolerance of 10, 12 < 10 is false, so checkNoPose returns FACING_THE_SCREEN_ERROR. checkBlink would return the same error, since 12 > 10.

A second example sits on the boundary: {23, -5} with defaults. checkBlink computes 15 > 15, which is false, so the pose is accepted. checkNoPose computes 15 < 15, which is false, so it rejects the pose. That asymmetry exists today, and I keep it. I also update the comments so they describe the window in terms of the fields, with the defaults quoted as an example rather than as the rule.

For configuration, the detector gets a public setFrontalRange taking the two centres and the tolerance. The Builder gets a matching setter that returns the Builder, and Builder fields that default to 8, -5 and 15. build() passes them to the new detector right after construction. The detector-level setter matters because FaceAuthManager holds the detector in a field and drives it with setCallback, start, processFrame and release. A caller like that can retune the window without rebuilding, which avoids reloading three models from assets. A change takes effect on the next frame that reaches a check. I don't reset any session state for it, because the window holds no progress.

Validation needs care about when it happens. The tolerance must be strictly positive and finite. I write that as `!(tolerance > 0)` so NaN is rejected too. Both centres must be neither NaN nor infinite. A NaN anywhere would make every frontal comparison false. In checkNoPose that means a permanent FACING_THE_SCREEN_ERROR. In checkBlink it means the pose gate never fails, so a broken value must not slip through quietly.

I put the rule in one private static helper that throws IllegalArgumentException with "检测参数错误", the message the constructor already uses for bad arguments. The detector setter calls it, and the nested Builder can call it too. The Builder setter validates eagerly, in the same style as setMotions rejecting an empty list. build() validates again before calling the constructor. The Builder fields are public, so someone could assign a bad value directly. Checking after construction would throw only once three interpreters were open and never closed.

The constructor and its signature stay as they are. Anyone constructing the detector directly gets the defaults, and the existing build path only adds the validation and setter calls. Everything FaceAuthManager does today keeps compiling and behaving the same. It builds through LivenessDetector.Builder, then calls setCallback, start, processFrame and release, and it gets the default window.

The other places that read headPoseResult are outside this feature. checkShakeHead and checkNodHead pass the whole headPoseResult[0] to native code with their own angle limits. Dispatch order, blur handling and eye cropping are unaffected. The only behaviour a caller can notice is the new setters and the errors they throw for invalid input.

A test should pin the defaults. With no setter called, {23, -5} must pass checkBlink's pose gate and fail checkNoPose's, exactly as now. {22.9, -5} must pass both. After setFrontalRange(0, 0, 10), a pose of {9, 9} passes and {11, 0} fails in both checks. The boundary stays inclusive for blink and strict for the frontal step. The test should also check that calling setFrontalRange with a zero, negative, NaN or infinite tolerance, or a NaN centre, throws. The Builder setter should throw for the same inputs. A Builder whose public tolerance field is set to -1 should make build() throw before any model is loaded.

@@ -132,6 +132,15 @@
    * Blink progress that carries across frames; only start() clears it.
    */
   public boolean leftBlinked = false, rightBlinked = false;
+
+  /**
+   * Frontal pose window shared by checkNoPose and checkBlink: headPoseResult[0][0] must lie within
+   * frontalTolerance of frontalCenter0 and headPoseResult[0][1] within frontalTolerance of
+   * frontalCenter1. The defaults 8, -5 and 15 give -7..23 and -20..10. Change them through
+   * setFrontalRange so the values are validated.
+   */
+  public float frontalCenter0 = 8, frontalCenter1 = -5;
+  public float frontalTolerance = 15;
 
   /**
    * Sliding window of up to frameNum blur scores used by isBlurry.
@@ -215,9 +224,11 @@
   public final ErrorCode checkBlink(ImageFrame frame, Bitmap actionBitmap, Bitmap originBitmap,
       float[] features) {
     ErrorCode status;
-    // The head must be near frontal: [0][0] within 8±15 (-7..23) and [0][1] within -5±15
-    // (-20..10). Unlike checkNoPose, the limits here are inclusive.
-    if (Math.abs(headPoseResult[0][0] - 8) > 15 || Math.abs(headPoseResult[0][1] + 5) > 15) {
+    // The head must be near frontal: [0][0] within frontalCenter0±frontalTolerance and [0][1]
+    // within frontalCenter1±frontalTolerance (with the defaults, -7..23 and -20..10). Unlike
+    // checkNoPose, the limits here are inclusive.
+    if (Math.abs(headPoseResult[0][0] - frontalCenter0) > frontalTolerance
+        || Math.abs(headPoseResult[0][1] - frontalCenter1) > frontalTolerance) {
       status = ErrorCode.FACING_THE_SCREEN_ERROR;
       return status;
     }
@@ -518,6 +529,31 @@
   }
 
   /**
+   * 设置正脸判定范围，下一帧起生效
+   *
+   * @param center0 headPoseResult[0][0] 的中心值
+   * @param center1 headPoseResult[0][1] 的中心值
+   * @param tolerance 允许的偏差，必须为正数
+   * */
+  public void setFrontalRange(float center0, float center1, float tolerance) {
+    checkFrontalRange(center0, center1, tolerance);
+    this.frontalCenter0 = center0;
+    this.frontalCenter1 = center1;
+    this.frontalTolerance = tolerance;
+  }
+
+  /**
+   * Rejects NaN or infinite centres and a tolerance that is not a finite positive number, with the
+   * same message the constructor uses for bad arguments.
+   */
+  private static void checkFrontalRange(float center0, float center1, float tolerance) {
+    if (Float.isNaN(center0) || Float.isInfinite(center0) || Float.isNaN(center1)
+        || Float.isInfinite(center1) || !(tolerance > 0) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("检测参数错误");
+    }
+  }
+
+  /**
    * 模糊判断，滑窗队列
    *
    * @param bitmap 待判断的图像
@@ -804,8 +840,10 @@
     if (poseResults.get(Motion.NO_POSE) != null) {
       return ErrorCode.NEXT;
     }
-    // A strict test that both pose values lie within 15 of 8 and -5.
-    if (!(Math.abs(headPoseResult[0][0] - 8) < 15) || !(Math.abs(headPoseResult[0][1] + 5) < 15)) {
+    // A strict test that both pose values lie within frontalTolerance of frontalCenter0 and
+    // frontalCenter1 (15 of 8 and -5 by default).
+    if (!(Math.abs(headPoseResult[0][0] - frontalCenter0) < frontalTolerance)
+        || !(Math.abs(headPoseResult[0][1] - frontalCenter1) < frontalTolerance)) {
       return ErrorCode.FACING_THE_SCREEN_ERROR;
     }
     float[] floats = new float[42];
@@ -1038,6 +1076,9 @@
     public int timeoutSeconds = -1;
     public Difficulty config = null;
     public Context context;
+    // Frontal pose window handed to the detector by build(); the defaults match the detector's.
+    public float frontalCenter0 = 8, frontalCenter1 = -5;
+    public float frontalTolerance = 15;
 
     public Builder(Context context) {
       this.context = context;
@@ -1067,11 +1108,24 @@
       return this;
     }
 
+    public Builder setFrontalRange(float center0, float center1, float tolerance) {
+      // Rejects invalid values here, before build() is reached.
+      checkFrontalRange(center0, center1, tolerance);
+      this.frontalCenter0 = center0;
+      this.frontalCenter1 = center1;
+      this.frontalTolerance = tolerance;
+      return this;
+    }
+
     public LivenessDetector build() {
+      // The public fields may have been set directly, so the window is checked again before any
+      // model is loaded.
+      checkFrontalRange(frontalCenter0, frontalCenter1, frontalTolerance);
       // The constructor loads three models from assets, so build() does file I/O and throws if any
       // model is missing.
       LivenessDetector detector = new LivenessDetector(context, motions, config, timeoutSeconds,
           mode);
+      detector.setFrontalRange(frontalCenter0, frontalCenter1, frontalTolerance);
       return detector;
     }
   }
